The proxy test covers only one path: apply on the first open, then deselect, reselect and cancel. Cancelling on a window where the proxy was never set is not covered. Applying again after a cancel is not covered, and neither is applying a second time to replace the first values. Each step also repeats the same queue, wait and click boilerplate, which makes new cases tedious and easy to get subtly wrong. I want the proxy behaviour covered across these paths, with the dialog handling written once so that every proxy test drives the modal dialog the same way.

The proxy test does its work in two phases. In the first, it queues a single `proxyBox.doClick` with `SwingUtilities.invokeLater`, waits for a showing `ProxyDialog`, and on the EDT fills `hostField` and `portField` with "localhost" and "3128" before clicking `applyButton`. It then checks that both system properties carry those strings and that the box is selected. In the second, it queues one task that clicks the box twice, waits for the dialog again, clicks `cancelButton`, and checks that both properties are now empty strings and that the box is unselected.

That is one sequence through the dialog. Three other sequences a user can easily take are left untested. The first is opening the dialog on a fresh window and cancelling straight away. The second is cancelling and then trying again and applying. The third is applying once and later applying different values. If any of these broke, the current test would not notice. An example would be a cancel that only empties the properties when a proxy was applied earlier, or an apply after a cancel that leaves the box unselected.

The second weakness is the repetition. Getting the modal dialog open from the test thread is delicate. The click must be queued with `invokeLater` rather than run through `Gui.onEdt`, because the click blocks until the dialog closes. Only after that can the test wait for the dialog with `Gui.waitFor(() -> Gui.showing(ProxyDialog.class))`. The deselect-and-reselect case is more delicate still, because both clicks must run in one queued task. Copying these blocks into three more tests invites exactly the mistake the existing comments warn about.

So I first pull the mechanics into small private static helpers. `openProxyDialog(Runnable)` queues the given clicks and returns the dialog once it shows, and the comment about modality moves there because that is where it now applies. `reopenProxyDialog(MainWindow)` wraps the two clicks in one task and carries the comment about the blocked task. `applyProxy(dialog, host, port)` and `cancelProxy(dialog)` each run on the EDT and return null, the same way the inline blocks do today. The existing test then reads as two short calls. It keeps every assertion it has now, including the comment that cancelling leaves empty strings rather than removing the properties.

I considered a single parameterised test over a list of click sequences. The sequences differ in what they assert between steps, though, and the intermediate checks are the useful part. Separate named tests also say more when one fails. I also considered going through `Gui.onEdt` for the opening click, but that would deadlock or time out, since the click only returns when the dialog closes. The queued approach the file already uses is the right one to keep.

The new tests rest only on behaviour the current test already pins down. `cancelOnFreshWindowLeavesProxyOff` clicks once on a new window and cancels. It expects "" for both properties and an unselected box, which is exactly what the existing comment says cancelling does. `proxyCanBeAppliedAfterCancel` cancels first and checks that the box is unselected. It then clicks again, which selects the box and opens the dialog, applies "localhost" and "3128", and expects those values and a selected box. `reapplyingReplacesTheProxy` applies "localhost" and "3128", then uses the same deselect-and-reselect task as the existing test to reach the dialog again. It applies "localhost" with "8080" and expects the port to have moved to "8080" while the host stays "localhost".

In numbers, the existing run stays as it is: after apply the properties are "localhost" and "3128" and the box is selected, and after cancel both are "" and the box is unselected. In the reapply test, the first apply gives "3128". Under the new lines the second apply must give "8080", so a window that ignores a second apply would fail on that assertion and would not pass silently.

There are a few edge cases. Each test relies on the `@AfterEach` that closes all windows and clears both properties, so no test depends on the order it runs in. Between two dialogs, the wait must not find the previous dialog. Cancelling or applying through `Gui.onEdt` returns only after the button click has run, which probably hides the dialog synchronously; the existing test already depends on that between its two phases. Reading `isSelected` off the EDT right after the helper returns follows the existing assertions, so I am not adding a new kind of race. I keep the host fixed at the value the file already uses and vary only the port, so no new host name enters the test.

The registration test and its assertions on `checkLicense` stay untouched. That part is not what this change is about, and nothing in it needs the new helpers. The `SwingUtilities` import is still needed, now inside `openProxyDialog`, and no new imports are required because the helpers use only `Gui`, `SwingUtilities`, `ProxyDialog`, `MainWindow` and `Runnable`.

What the suite then pins down is this. Cancelling always leaves empty strings and an unselected box, whether or not a proxy was set before. An apply after a cancel takes effect and selects the box. A second apply overwrites the first values instead of keeping them.

@@ -28,37 +28,83 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	private static ProxyDialog openProxyDialog(Runnable clicks) throws Exception {
+		// the proxy dialog is modal, so the click that opens it returns only when it closes
+		SwingUtilities.invokeLater(clicks);
+		return Gui.waitFor(() -> Gui.showing(ProxyDialog.class));
+	}
+
+	private static ProxyDialog reopenProxyDialog(MainWindow window) throws Exception {
+		// Both clicks run in one queued task; the task stays blocked while the modal dialog they
+		// open is showing.
+		return openProxyDialog(() -> {
+			window.proxyBox.doClick();
+			window.proxyBox.doClick();
+		});
+	}
+
+	private static void applyProxy(ProxyDialog dialog, String host, String port) throws Exception {
+		Gui.onEdt(() -> {
+			dialog.hostField.setText(host);
+			dialog.portField.setText(port);
+			dialog.applyButton.doClick();
+			return null;
+		});
+	}
+
+	private static void cancelProxy(ProxyDialog dialog) throws Exception {
+		Gui.onEdt(() -> {
+			dialog.cancelButton.doClick();
+			return null;
+		});
+	}
+
 	@Test
 	void proxyApplyAndCancel() throws Exception {
 		MainWindow window = Gui.onEdt(MainWindow::new);
-		// the proxy dialog is modal, so the click that opens it returns only when it closes
-		SwingUtilities.invokeLater(window.proxyBox::doClick);
-		ProxyDialog apply = Gui.waitFor(() -> Gui.showing(ProxyDialog.class));
-		Gui.onEdt(() -> {
-			apply.hostField.setText("localhost");
-			apply.portField.setText("3128");
-			apply.applyButton.doClick();
-			return null;
-		});
+		applyProxy(openProxyDialog(window.proxyBox::doClick), "localhost", "3128");
 		assertEquals("localhost", System.getProperty("http.proxyHost"));
 		assertEquals("3128", System.getProperty("http.proxyPort"));
 		assertTrue(window.proxyBox.isSelected());
 
-		// Both clicks run in one queued task; the task stays blocked while the modal dialog they
-		// open is showing.
-		SwingUtilities.invokeLater(() -> {
-			window.proxyBox.doClick();
-			window.proxyBox.doClick();
-		});
-		ProxyDialog cancel = Gui.waitFor(() -> Gui.showing(ProxyDialog.class));
-		Gui.onEdt(() -> {
-			cancel.cancelButton.doClick();
-			return null;
-		});
+		cancelProxy(reopenProxyDialog(window));
 		// Cancelling leaves both properties as empty strings instead of removing them.
 		assertEquals("", System.getProperty("http.proxyHost"));
 		assertEquals("", System.getProperty("http.proxyPort"));
 		assertFalse(window.proxyBox.isSelected());
+	}
+
+	@Test
+	void cancelOnFreshWindowLeavesProxyOff() throws Exception {
+		MainWindow window = Gui.onEdt(MainWindow::new);
+		cancelProxy(openProxyDialog(window.proxyBox::doClick));
+		assertEquals("", System.getProperty("http.proxyHost"));
+		assertEquals("", System.getProperty("http.proxyPort"));
+		assertFalse(window.proxyBox.isSelected());
+	}
+
+	@Test
+	void proxyCanBeAppliedAfterCancel() throws Exception {
+		MainWindow window = Gui.onEdt(MainWindow::new);
+		cancelProxy(openProxyDialog(window.proxyBox::doClick));
+		assertFalse(window.proxyBox.isSelected());
+
+		applyProxy(openProxyDialog(window.proxyBox::doClick), "localhost", "3128");
+		assertEquals("localhost", System.getProperty("http.proxyHost"));
+		assertEquals("3128", System.getProperty("http.proxyPort"));
+		assertTrue(window.proxyBox.isSelected());
+	}
+
+	@Test
+	void reapplyingReplacesTheProxy() throws Exception {
+		MainWindow window = Gui.onEdt(MainWindow::new);
+		applyProxy(openProxyDialog(window.proxyBox::doClick), "localhost", "3128");
+		assertEquals("3128", System.getProperty("http.proxyPort"));
+
+		applyProxy(reopenProxyDialog(window), "localhost", "8080");
+		assertEquals("localhost", System.getProperty("http.proxyHost"));
+		assertEquals("8080", System.getProperty("http.proxyPort"));
+		assertTrue(window.proxyBox.isSelected());
 	}
 
 	@Test
